After the user unlocks an adult category, the category reports as unlocked, but its entries stay filtered out of the visible entries and still count as not visible. Unlocking a category should make its entries show, unless the caller hid that category itself. Otherwise the unlock has no visible effect on the entry list.

The constructor builds hiddenCategoryIds by adding the caller's hiddenIds and then every id in lockedIds. While parental control is on, lockedIds is the full set of adult ids. unlockedCategoryId is stored, but only isLocked reads it: that method returns false for the unlocked id. The merged hidden set never looks at it. visibleEntries is filtered against hiddenCategoryIds, and isVisible checks the same set. So the two views disagree. isLocked says the category is open, while its entries stay hidden. The category-select flow probably calls isLocked(id) to decide whether to ask for the unlock, so the user can pass that check and still see nothing.

Take locked ids {a, b}, unlockedCategoryId b and an empty hiddenIds. Today hiddenCategoryIds is {a, b}. isLocked("b") is false, yet an entry with categoryId b is dropped from visibleEntries and isVisible returns false for it. With the fix, hiddenCategoryIds is {a}. The entry in b is kept and isVisible returns true for it, while entries in a stay hidden. If hiddenIds is {b}, the user hid b on purpose, so the set stays {b, a} and the entry in b stays hidden.

The simplest place to handle this is where the merged set is built. Once both sources are added, I remove unlockedCategoryId if it is non-null, if it came from lockedIds, and if the caller's hiddenIds does not contain it. I could instead special-case the unlocked id inside isVisible and inside the entry filter. That would leave the public hiddenCategoryIds saying something different from both, and spread the rule over two checks. Fixing the set once keeps isVisible, visibleEntries and the field consistent. Removing from a LinkedHashSet keeps the remaining order: caller ids first, then locked ids.

Edge cases are mostly harmless. A null unlockedCategoryId changes nothing. With parental control off, lockedIds is D4.w_2.l, so the condition can only hold if the unlocked id is in that set. An unlocked id that is not locked at all is left alone. If the unlocked category was the only hidden one, the merged set becomes empty. The existing "only filter when something is hidden" branch then keeps the section's own entries list without copying, which is correct. visibleCategories is built only from hiddenIds and does not change. isLocked and isInSection do not change either. Two comments become false and need mending: the field comment on hiddenCategoryIds, which says all locked ids follow the caller's ids, and the isVisible comment, which says entries of locked categories never count as visible.

A test should cover three cases, all with parental control on and two adult categories. First, unlocking one of them leaves the other's entries hidden and shows the unlocked one's entries. Second, also passing the unlocked id in hiddenIds keeps it hidden. Third, a null unlockedCategoryId gives the same hidden set as before.

@@ -34,7 +34,8 @@
 
     /**
      * Insertion-ordered, with the caller's hidden ids first and then the locked ids; duplicates
-     * collapse into one.
+     * collapse into one. A locked id equal to unlockedCategoryId is left out unless the caller's
+     * hidden ids contain it too.
      */
     public final LinkedHashSet hiddenCategoryIds;
 
@@ -89,6 +90,12 @@
         LinkedHashSet allHiddenIds = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(capacity));
         allHiddenIds.addAll(hiddenIds);
         kotlin.collections.CollectionsKt.addAll(allHiddenIds, locked);
+        // The category the user unlocked is no longer hidden for being locked, so its entries show
+        // once isLocked reports it open. An explicit hide from the caller still wins.
+        if (unlockedCategoryId != null && lockedIds.contains(unlockedCategoryId)
+                && !hiddenIds.contains(unlockedCategoryId)) {
+            allHiddenIds.remove(unlockedCategoryId);
+        }
         this.hiddenCategoryIds = allHiddenIds;
         ArrayList shownCategories = new ArrayList();
         for (Object obj : categories) {
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Checks the merged hidden set, so entries of locked categories also count as not visible.
+     * Checks the merged hidden set, so entries of locked categories also count as not visible,
+     * except those of the unlocked category when the caller did not hide it.
      */
     public final boolean isVisible(CatalogEntry catalogEntry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogEntry, "entry");
